The nearest-server lookup always tells the server the technology is "Wifi", whatever network the device is on. Speed tests run over mobile data are therefore looked up as Wifi, and the server cannot choose a server suited to the real connection. Callers should be able to pass the actual technology. Existing calls, and calls that pass nothing usable, should keep sending "Wifi" exactly as today.

The public lookup method, getNearestHttpServerRcp, accepts latitude, longitude, mcc, mnc and cellId. It hands them to getFormBodyForNearestHttpServer, which builds a GET URL under BASE_URL_UPLOAD. That builder appends every value as a query parameter, but it hardcodes technology to "Wifi". A caller that knows the device is on a cellular network has no way to say so. The mcc, mnc and cellId values are already parameters and clearly describe the cell, yet the technology label next to them always claims Wifi. That is the gap I want to close.

I keep the current five-argument signature unchanged, because the application probably calls it as it stands. It becomes a thin delegate to a new six-argument version that takes a technology string, and it passes null for that string. The private URL builder gains the same parameter. It falls back to "Wifi" when the value is null or blank, and otherwise uses the trimmed value. I could have let callers pass a whole extra query map instead, but that would open up every parameter and invite mistakes. Technology is the one value that varies in practice. I also leave the apn value fixed at "WiFi". Changing it would be a separate decision about what the server expects, and this change should not alter anything the server sees for existing calls.

Here is how the inputs map. Take latitude "35.6", longitude null, mcc 1, mnc 2 and cellId 3 through the old five-argument call. Today that gives "/rest/servers/nearestservers?latitude=35.6&cellId=3&mnc=2&mcc=1&apn=WiFi&technology=Wifi" under BASE_URL_UPLOAD, and the new code gives exactly the same URL. The same inputs with technology "LTE" give the same string ending in "&apn=WiFi&technology=LTE". A technology of "  " or null gives technology=Wifi again. Uri.Builder already encodes each value, so a technology containing spaces or symbols still produces a valid query string.

Header handling, the GET method, the null-on-exception behaviour and the raw, undecoded return value all stay the same, because the method body is untouched apart from the extra argument. I also update the doc comments. The public method now says which technology it reports, and the builder's example URL is tied to the case where technology is null or blank, so it stays accurate. The separate getFormBodyForNearestFtpServer map also hardcodes "Wifi", but it builds a different request, so I leave it alone.

A test should check three things. First, the five-argument call and a six-argument call with null build identical URLs. Second, a blank string also falls back to "Wifi". Third, a real value such as "LTE" appears trimmed and encoded as the technology parameter, while apn still reads "WiFi" and the other parameters keep their order.

@@ -265,14 +265,24 @@
     /**
      * All parameters go into the URL's query string, and the request is a GET despite the form
      * content type. The body is returned raw, without decoding, whatever the status code.
+     * The technology reported to the server is "Wifi".
      */
     public String getNearestHttpServerRcp( String latitude, String longitude, int mcc, int mnc, int cellId) {
+        return getNearestHttpServerRcp(latitude, longitude, mcc, mnc, cellId, null);
+    }
+
+    /**
+     * Same as the method above, but reports the given network technology to the server so a
+     * lookup made over a cellular connection is not labelled as Wifi. A null or blank technology
+     * falls back to "Wifi".
+     */
+    public String getNearestHttpServerRcp( String latitude, String longitude, int mcc, int mnc, int cellId, String technology) {
 
         String getNearestHttpServerRcpResponse = null;
         try {
             Map<String, String> headers = createCommonHeadersRcp();
             headers.put(contentType, "application/x-www-form-urlencoded");
-            ResponseFromServer responseFromServer = getResponseFromServer(getFormBodyForNearestHttpServer(latitude, longitude, mcc, mnc, cellId),
+            ResponseFromServer responseFromServer = getResponseFromServer(getFormBodyForNearestHttpServer(latitude, longitude, mcc, mnc, cellId, technology),
                     headers,
                     null,
                     null,
@@ -290,10 +300,11 @@
     /**
      * Builds the URL under BASE_URL_UPLOAD, leaving out latitude or longitude when null and
      * encoding each value. For example, latitude "35.6", longitude null, mcc 1, mnc 2 and cellId 3
-     * give
+     * give, with a null or blank technology,
      * "/rest/servers/nearestservers?latitude=35.6&cellId=3&mnc=2&mcc=1&apn=WiFi&technology=Wifi".
-     */
-    private String getFormBodyForNearestHttpServer(String latitude, String longitude, int mcc, int mnc, int cellId) {
+     * Any other technology is trimmed and sent in place of "Wifi".
+     */
+    private String getFormBodyForNearestHttpServer(String latitude, String longitude, int mcc, int mnc, int cellId, String technology) {
         Uri.Builder builder = Uri.parse(ConfigConstant.BASE_URL_UPLOAD + "/rest/servers/nearestservers").buildUpon();
 
         if (latitude != null)
@@ -305,7 +316,8 @@
         builder.appendQueryParameter("mnc", String.valueOf(mnc));
         builder.appendQueryParameter("mcc", String.valueOf(mcc));
         builder.appendQueryParameter("apn", "WiFi");
-        builder.appendQueryParameter("technology", "Wifi");
+        String technologyValue = (technology == null || technology.trim().isEmpty()) ? "Wifi" : technology.trim();
+        builder.appendQueryParameter("technology", technologyValue);
 
         return builder.build().toString();
     }
